The thumbnail strip cannot be filled: the adapter starts with no bitmaps, zero width and no listener, and offers its owner no way to supply them, so only two empty spacers appear. The owner should be able to set the thumbnail width and the click listener, show a finished list of bitmaps, or announce a number of thumbnails and deliver each bitmap as it is decoded. Missing bitmaps should appear as blank, clickable thumbnails that hold their place. A new strip should drop the old selection, and clicks landing while the strip is being replaced should be ignored.

The adapter knows how to draw a strip, but nothing gives it one. Its listener, thumbnail count, thumbnail width and bitmap list are all private fields declared without a value, and I find no way for an owner to set any of them. A new adapter therefore has a count of 0, a width of 0 and a null list. The item count is the thumbnail count plus two, so it reports 2 items, both spacers, and half of a zero width is zero. The owner asks the adapter for its thumbnail count, and that answer can only be 0.

So what is needed is a way in: the width, the listener and the bitmaps. The first two are simple values. The bitmaps deserve more thought, because a strip of video frames is usually decoded one frame at a time. If the adapter accepted only a complete list, the user would look at an empty strip until the last frame was ready. I want both routes: a finished list for an owner that has everything, and a known number of places filled one by one for an owner that is still decoding.

The separate count field gets in the way of this. Binding reads the bitmap list at position minus one, while the spacer test, the item count and the view type all rest on the count. If the two ever disagree, say a count of 5 with only 2 bitmaps in the list, binding position 3 asks for list index 2 and throws. I could write setters that keep both in step, but it is simpler to have one source of truth. The list gets one entry per thumbnail, with null for a bitmap that has not arrived, and the count becomes the list's size.

With that, announcing five thumbnails is just setting a list of five nulls. Collections.nCopies builds it and rejects a negative count with an exception before anything in the adapter changes. The full-list route copies what it is given into a new ArrayList, so the owner can keep using or clearing its own list without the item count shifting behind RecyclerView's back. Starting the field as an empty ArrayList keeps a fresh adapter at a count of 0 and 2 items, exactly as today, so the owner's existing count query gets the same answer.

Take five announced thumbnails and a width of 120. The item count is 7, positions 0 and 6 are spacers of 60 pixels, and positions 1 to 5 are blank. When the bitmap for index 2 arrives, it is stored at list index 2 and position 3 is reported as changed, because the leading spacer shifts every position by one. Binding position 3 then finds the bitmap and shows it. The current lines have no route to that state at all: the count stays 0, and position 1 is already the trailing spacer.

Binding has to handle a null entry explicitly. A holder can be rebound while it still shows a bitmap from an earlier strip, so skipping the image call would leave an old frame in a place that should be blank. I call clear on the image view in that case. I take it to be the view's own way of emptying itself, but it is worth checking that it does not release the bitmap it was showing, since the same bitmap object may still sit in a list somewhere.

A blank thumbnail also has to take up room. If the item layout fixes the image width, nothing more is needed, but if it wraps its content, an empty image could collapse and the strip would grow as frames arrive. Setting the thumbnail width as the image view's minimum width covers the wrapping case and does nothing harmful when the layout already fixes an exact width. I prefer that to rewriting the item's layout parameters, which would override choices the layout probably makes on purpose. Whether the layout's own width matches the value the owner passes still has to be checked.

The spacers need attention for a related reason. Their width depends on the thumbnail width, and the present bind step returns at once for them. That is harmless while the width can never change, but once it can, a spacer that already exists would keep whatever width it had. I make the bind step apply half the current width to the spacer's layout parameters. A change of width then reports the whole range of items as changed, since both the spacers and the reserved thumbnail width depend on it. Setting the same width again does nothing.

The change notifications need some care around touch. The horizontal ratio is recorded when the finger goes down and used when the click follows, and it belongs to the holder. A plain item-changed notification lets RecyclerView's default animator bring in a second holder for a cross-fade, so a frame arriving under a resting finger could lose the press or its ratio. Sending a non-null payload tells the default animator that the same holder may be reused. The adapter does not have to treat the payload specially, because the default payload-aware bind falls through to the ordinary one. One shared marker object is enough for this.

Replacing the whole strip is different: a full data-set change is the honest notification, because the number of items and every bitmap may differ. It does open one gap. Between that call and the next layout, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. Today the click path tests only for position 0 and the trailing spacer, so -1 would pass both tests, be stored as the selection and be reported to the listener as index -2. With the new check such a click is dropped, which is right, because the thumbnail under the finger no longer means anything.

The stored selection needs the same treatment when a strip is replaced. A selected position of 4 from an old video says nothing about a new one, and it may not even exist in a shorter strip. I reset it to 0, the leading spacer, which is also the value a fresh adapter holds. Delivering a single bitmap or changing the width leaves the selection alone, since neither changes which thumbnail is which.

I keep blank thumbnails clickable. A click reports an index and a ratio, which the owner probably turns into a time in the video, and neither depends on the picture having been decoded. Ignoring those clicks would make the strip feel dead just when it is slow. The offset between adapter positions and list indexes stays inside the adapter: the new entry points speak in list indexes, as the listener already does.

One limit belongs to the caller and should be written down. Delivering a bitmap for an index outside the current strip throws, and a late bitmap from a previous strip would land in the new one if its index happens to fit. The adapter cannot tell which video a bitmap came from, so the owner has to stop its old decoding before starting a new strip. All of these calls also belong on the main thread, as with any adapter notification.

Tests should pin the bookkeeping first: a fresh adapter gives 0 thumbnails and 2 items, five announced give 5 and 7 with spacer types at positions 0 and 6, and changing the caller's list afterwards alters nothing. With an observer registered, delivering index 2 should report only position 3 as changed. On a device or emulator, I would check that a rebound null entry shows no old frame, that a spacer goes from 60 to 80 pixels when the width goes from 120 to 160, and that a click made right after the strip is replaced never reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Feeds a horizontal RecyclerView with a strip of video thumbnails framed by two transparent
  * spacers, each half a thumbnail wide. Adapter positions are offset by one from the bitmap list:
- * position 0 and thumbnailCount + 1 are spacers, and position p shows thumbnails.get(p - 1). A
+ * position 0 and thumbnails.size() + 1 are spacers, and position p shows thumbnails.get(p - 1). A
  * touch records where inside a thumbnail the finger went down. The click that follows stores the
  * selected adapter position and reports that thumbnail's list index and horizontal ratio to the
  * listener.
+ *
+ * The owner sets the thumbnail width and the listener, then either hands over a finished list of
+ * bitmaps or announces how many will come and delivers them one by one as they are decoded. An
+ * entry without a bitmap is shown as a blank thumbnail that keeps its place and can be clicked.
  */
 package com.jalnelix.android.lib.media.ugckit.view.bubble.videotimeline;
 
@@ -16,20 +20,34 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.android.lib.media.ugckit.R;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for item changes. It lets the default item animator rebind the holder on screen
+     * instead of swapping in another one, so a press in progress keeps its downRatioX.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Adapter position of the last click, or 0 (the leading spacer) while nothing is selected.
+     */
     private int selectedPosition;
     private OnThumbnailClickListener listener;
-    private int thumbnailCount;
     private int thumbnailWidth;
-    private List<Bitmap> thumbnails;
+    /**
+     * One entry per thumbnail, null while its bitmap is still missing.
+     */
+    private List<Bitmap> thumbnails = new ArrayList<>();
 
     /**
      * Spacer holders have no thumbnail view, so ivThumbnail stays null and no listeners are
@@ -107,18 +125,38 @@
     }
 
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
-        // Spacer positions have no bitmap. With thumbnailCount 5 there are 7 items, positions 0
-        // and 6 are skipped, and position 3 shows thumbnails.get(2).
-        if (position == 0 || position == thumbnailCount + 1) {
+        // Spacer positions have no bitmap. With 5 thumbnails there are 7 items, positions 0 and 6
+        // only get their width, and position 3 shows thumbnails.get(2).
+        if (isSpacer(position)) {
+            bindSpacer(holder.itemView);
             return;
         }
+        // A blank thumbnail has no image to give it a size, so its width is reserved here.
+        holder.ivThumbnail.setMinimumWidth(thumbnailWidth);
         Bitmap thumbnail = thumbnails.get(position - 1);
-        holder.ivThumbnail.setImageBitmap(thumbnail);
+        if (thumbnail == null) {
+            // The holder may still show a bitmap from an earlier strip.
+            holder.ivThumbnail.clear();
+        } else {
+            holder.ivThumbnail.setImageBitmap(thumbnail);
+        }
+    }
+
+    private void bindSpacer(View spacer) {
+        // The thumbnail width may have changed since this spacer was created.
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.width = thumbnailWidth / 2;
+        spacer.setLayoutParams(params);
+    }
+
+    private boolean isSpacer(int position) {
+        return position == 0 || position == thumbnails.size() + 1;
     }
 
 
     private void onThumbnailClick(int position, float downRatioX) {
-        if (position == 0 || position == thumbnailCount + 1) {
+        // A holder has no position between a replacement of the strip and the next layout.
+        if (position == RecyclerView.NO_POSITION || isSpacer(position)) {
             return;
         }
         selectedPosition = position;
@@ -130,18 +168,56 @@
     @Override
     public int getItemCount() {
         // Two extra items for the spacers at both ends.
-        return thumbnailCount + 2;
+        return thumbnails.size() + 2;
     }
 
     public int getThumbnailCount() {
-        return thumbnailCount;
+        return thumbnails.size();
+    }
+
+    /**
+     * Sets the width of one thumbnail in pixels. Each spacer becomes half as wide.
+     */
+    public void setThumbnailWidth(int width) {
+        if (thumbnailWidth == width) {
+            return;
+        }
+        thumbnailWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Replaces the strip and drops the selection. The list is copied, and null entries are shown
+     * as blank thumbnails.
+     */
+    public void setThumbnails(@NonNull List<Bitmap> bitmaps) {
+        thumbnails = new ArrayList<>(bitmaps);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strip with count blank thumbnails, to be filled through setThumbnail.
+     */
+    public void resetThumbnails(int count) {
+        setThumbnails(Collections.<Bitmap>nCopies(count, null));
+    }
+
+    /**
+     * Delivers the bitmap for one list index of the current strip. Stop deliveries meant for an
+     * earlier strip before replacing it, because they cannot be told apart here.
+     */
+    public void setThumbnail(int index, @Nullable Bitmap bitmap) {
+        thumbnails.set(index, bitmap);
+        // The leading spacer shifts adapter positions by one.
+        notifyItemChanged(index + 1, REBIND_IN_PLACE);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
-        } else if (position == thumbnailCount + 1) {
+        } else if (position == thumbnails.size() + 1) {
             return 2;
         }
         return 3;
@@ -155,6 +231,10 @@
         }
     }
 
+    public void setOnThumbnailClickListener(@Nullable OnThumbnailClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnThumbnailClickListener {
         void onThumbnailPicked(int position, float ratio);
     }
